The profile requests report their outcome to the HttpConnListener from inside Volley's parsing hooks. Those hooks run on a worker thread before Volley decides whether to deliver at all. As a result, a request that is cancelled in the meantime still reports success or failure.

The status code lives in one field of the builder object. Two requests built from the same instance can therefore report each other's status, and a failure with no HTTP response can report a stale one.

Each request should report exactly once, when Volley delivers it, with its own status. Every failure Volley delivers should reach the listener.

Today the listener is told about results in two places. parseResponse calls onHttpQuerySuccess or onHttpQueryError directly. parseErrorResponse calls onHttpQueryError for network failures. Both of these are reached from the overridden parseNetworkResponse and parseNetworkError of the anonymous JsonObjectRequest. The two Volley callbacks this class implements, onResponse and onErrorResponse, do nothing useful for the listener: one is empty and the other only logs.

In Volley, parsing happens on a network or cache dispatcher thread, and delivery happens later on the delivery thread. A request cancelled between those two steps is dropped at delivery. With the current layout, the listener has already been told by then, so a cancelled request still produces a callback, on whatever dispatcher thread happened to parse it.

The status code has its own problem. parseNetworkResponse writes response.statusCode into the statusCode field of the outer HttpJsonObjectRequest, and parseResponse then reads that field. Every request produced by authApi, updateAttributeRequest or retrieveAttributeRequest on one instance shares the field. ProfileUtils keeps an httpJsonObjectRequest variable and calls these builders on it, so this sharing is not hypothetical.

The no-response branch of parseErrorResponse shows the problem most clearly. It reports the field as it stands. Take one instance whose first request succeeds with 200 and whose second request times out without a response. The second failure goes to the listener as status 200 with the timeout's text. The same shared write also races: with several network dispatcher threads, two successes can overwrite each other between the write in parseNetworkResponse and the read in parseResponse.

The fix I want is to move all listener notification to delivery, and to keep the status on each built request.

The anonymous JsonObjectRequest gets its own responseStatus field. It is volatile because the dispatcher thread writes it and the delivery thread reads it. It starts at 0. parseNetworkResponse sets it from the response before parsing. parseNetworkError sets it from the error's networkResponse, or to 0 when there is none.

The anonymous class then overrides deliverResponse and deliverError. deliverResponse hands the status and response.toString() to onHttpQuerySuccess, then calls super so onResponse still runs. deliverError passes the error and the status to a new private reportError, then calls super so onErrorResponse still logs as before. The listener is called before the Volley callbacks, just as it was told before Volley's delivery today, so the relative order stays.

I considered moving the calls into onResponse and onErrorResponse instead, since the outer class already implements them. Two things rule that out. Those callbacks are shared by every request built from the instance, and they receive only the JSONObject or the error. They cannot know which request's status to report without going back to shared state, which is exactly the current problem.

Overriding delivery on the anonymous subclass keeps the status next to the request it belongs to. It also puts the callback where Volley's cancellation check already applies. JsonRequest's deliverResponse is protected and Request's deliverError is public, so both overrides keep those access levels.

Once notification moves out, parseResponse becomes a pure parser. It still decodes with the charset from the headers. It still turns text not starting with "{" into an empty object, copies the Location header into the object and logs. It still returns Response.success, or Response.error(new ParseError(e)) on an unknown charset or bad JSON. The two direct listener calls and the comment promising early notification go away. The catch comment changes to say that deliverError passes the text on.

A parse failure therefore now reaches the listener through deliverError. The message must not change. Today the listener receives e.toString(), for example "org.json.JSONException: ..." for a body like "{bad". ParseError's own toString would prefix Volley's class name. So reportError uses the cause's text when the error is a ParseError with a cause. For "{bad" with a 200 response, the listener still gets status 200 and the JSONException text, as before, but now from delivery and only if the request is not cancelled.

For errors with an HTTP response, reportError reports that response's statusCode and its body decoded as UTF-8, or "" without data, as parseErrorResponse does today. Any other error reports the request's responseStatus and error.toString().

parseErrorResponse keeps its logging and its unchanged return value, but it no longer calls the listener. It takes the status so its log line shows the same number the listener will get. The body decoding moves into a small errorBody helper because logging and reporting both need it.

The outer statusCode field and its comment go away with nothing left reading them. The class header comment, which describes notification from the parsing hooks and the shared field, has to be rewritten. So does the onResponse comment that credits parseResponse.

There are caller-visible differences, and the task has to own them. Listener callbacks now arrive on Volley's delivery thread, which for a default queue is the main thread, instead of a dispatcher thread. ProfileHandler probably forwards results through its own messages, so this should be harmless, but that still has to be checked.

Cancelled requests no longer report anything. A failure without an HTTP response reports 0 rather than whatever another request left in the shared field. In the timeout example above, the second request now reports 0 with the timeout text.

Errors that Volley delivers without passing through parseNetworkError now reach the listener too. One example is a VolleyError wrapping an unexpected exception in the dispatcher. Today those only reach onErrorResponse.

Cache hits behave as before in content, since Volley still parses the cached entry, but the callback now comes at delivery. A soft-expired entry that is delivered twice still reports twice, once per delivery.

A test should pin down several things: that two requests built from one instance report their own status codes; that a request cancelled after parsing produces no listener call; that a "{bad" body yields onHttpQueryError with the parsed status and the JSONException text, not the ParseError text; that an HTTP 404 reports 404 and the body; and that a timeout reports 0 with the error's own text.

@@ -2,9 +2,9 @@
  * Builds Volley JsonObjectRequests for the profile module and reports each outcome to one
  * HttpConnListener. An instance holds the method, URL, category, account and ProfileObj; authApi,
  * updateAttributeRequest and retrieveAttributeRequest all go through build, which overrides
- * headers, body, parsing and caching. The listener is called from the parsing hooks
- * (parseResponse, parseErrorResponse), not from onResponse or onErrorResponse. statusCode is an
- * instance field, so requests built from the same instance share it.
+ * headers, body, parsing and caching. The listener is called when Volley delivers a result
+ * (deliverResponse, deliverError), so a cancelled request reports nothing. Each built request
+ * keeps the status code of its own response, even when several come from the same instance.
  */
 package com.norlerel.sdk.profile.req;
 
@@ -58,11 +58,6 @@
     private Account account;
     private Request requestCategory;
     /**
-     * Set by each parsed response; stays 0 if none arrived, and the no-response error path reports
-     * this value.
-     */
-    private int statusCode = 0;
-    /**
      * One random UUID per instance; it only appears in log lines, pairing request and response
      * entries.
      */
@@ -90,7 +85,7 @@
     }
 
     /**
-     * Left empty because parseResponse already told the listener.
+     * Left empty because deliverResponse already told the listener.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -125,6 +120,12 @@
                                     final String userAgent, final String deviceID) {
 
         JsonObjectRequest request = new JsonObjectRequest(method, url, object, this, this) {
+
+            /**
+             * Status of this request's own response; 0 until one is parsed and for failures that
+             * carry no response. Written on the dispatcher thread, read on the delivery thread.
+             */
+            private volatile int responseStatus = 0;
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -146,14 +147,29 @@
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                // Stored before parsing so parseResponse reports it to the listener.
-                statusCode = response.statusCode;
+                // Kept on this request so its delivery reports its own status, not another one's.
+                responseStatus = response.statusCode;
                 return parseResponse(response);
             }
 
             @Override
             protected VolleyError parseNetworkError(VolleyError error) {
-                return parseErrorResponse(error);
+                // A failure without an HTTP response carries no status, so 0 is reported.
+                responseStatus = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                return parseErrorResponse(error, responseStatus);
+            }
+
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                // Volley skips delivery for cancelled requests, so they never reach the listener.
+                volleyListener.onHttpQuerySuccess(requestCategory, responseStatus, response.toString(), account, profileObj);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                reportError(error, responseStatus);
+                super.deliverError(error);
             }
 
             @Override
@@ -206,36 +222,59 @@
             Log.i(TAG, "HTTP Response ==>> " + requestCategory + " :: responseCode == " + response.statusCode
                     + " :: requestCorrelator == " + requestCorrelator + "\nresponseBody == " + responseObject);
 
-            // The listener hears of success before Volley delivers the result.
-            volleyListener.onHttpQuerySuccess(requestCategory, statusCode, responseObject.toString(), account, profileObj);
             return Response.success(responseObject, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException | JSONException e) {
-            // Reached on an unknown charset or malformed JSON; the listener gets the exception
-            // text.
-            volleyListener.onHttpQueryError(requestCategory, statusCode, e.toString(), account, profileObj);
+            // Reached on an unknown charset or malformed JSON; deliverError later hands the
+            // exception text to the listener.
             return Response.error(new ParseError(e));
         }
     }
 
-    private VolleyError parseErrorResponse(VolleyError error) {
+    /**
+     * Logs a failure that Volley hands to parseNetworkError. The listener is told later, from
+     * deliverError.
+     */
+    private VolleyError parseErrorResponse(VolleyError error, int status) {
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            // The error body is decoded as UTF-8, or "" when the response has no data.
-            String responseBody = response.data != null ? new String(response.data, StandardCharsets.UTF_8) : "";
-            Log.e(TAG, "HTTP Response ==>> " + requestCategory + " :: responseCode == " + response.statusCode
-                    + " :: requestCorrelator == " + requestCorrelator + "\nresponseBody == " + responseBody
+            Log.e(TAG, "HTTP Response ==>> " + requestCategory + " :: responseCode == " + status
+                    + " :: requestCorrelator == " + requestCorrelator + "\nresponseBody == " + errorBody(response)
                     + "\nerror == " + error);
-            volleyListener.onHttpQueryError(requestCategory, response.statusCode, responseBody, account, profileObj);
         } else {
-            // No HTTP response was received, so the code falls back to the statusCode field and
-            // the error's own text.
-            Log.e(TAG, "HTTP Response ==>> " + requestCategory + " :: responseCode == " + statusCode
+            // No HTTP response was received, so there is no status; the error's own text is logged.
+            Log.e(TAG, "HTTP Response ==>> " + requestCategory + " :: responseCode == " + status
                     + " :: requestCorrelator == " + requestCorrelator + "\nerror == " + error);
-            volleyListener.onHttpQueryError(requestCategory, statusCode, error.toString(), account, profileObj);
         }
-        // Returned unchanged so Volley still hands it to onErrorResponse.
+        // Returned unchanged so Volley still hands it to deliverError and onErrorResponse.
         return error;
+    }
+
+    /**
+     * Tells the listener of a failure. An HTTP error reports its own status and body, a parse
+     * failure the given status and the cause's text, and any other failure the given status with
+     * the error's own text.
+     */
+    private void reportError(VolleyError error, int status) {
+        NetworkResponse response = error.networkResponse;
+        int code = status;
+        String message;
+        if (response != null) {
+            code = response.statusCode;
+            message = errorBody(response);
+        } else if (error instanceof ParseError && error.getCause() != null) {
+            message = error.getCause().toString();
+        } else {
+            message = error.toString();
+        }
+        volleyListener.onHttpQueryError(requestCategory, code, message, account, profileObj);
+    }
+
+    /**
+     * The error body decoded as UTF-8, or "" when the response has no data.
+     */
+    private static String errorBody(NetworkResponse response) {
+        return response.data != null ? new String(response.data, StandardCharsets.UTF_8) : "";
     }
 
     /**
